The update popup loses track of its own download. If a download is paused or finishes without a file, only the progress bar remains, so a forced update has no button left to press. After an error or a finished download, the bar stays on screen next to the update button. Pressing update after leaving the installer fetches the whole APK again.

The popup should show either the buttons or the bar, never both or neither. It should reopen the installer for an intact APK it already has, ignore callbacks from abandoned downloads, and keep progress sensible when the total size is unknown.

The popup has no record of which phase its update is in. The only trace is the visibility of a few views, and two functions write it. `updateDownloadBtnStatus` hides both button groups and shows `pbDownload`, while `resetBtnStatus` makes the button group for the current status visible again. Every listener callback has to remember to call the right one, and some callbacks do not.

The worst case is a forced update, status 2. `resetBtnStatus` makes `ivClose` invisible there, so `tvForceUpdate` is the only control. When the listener receives `onPaused`, it clears the tracked task and does nothing else, and the comment there says that the bar stays and the buttons are not restored. The user then looks at a bar that no longer moves and has nothing to press. `onCompleted` has the same hole, because it returns early when the task or its path is null.

The opposite fault shows up on the paths that do restore the buttons. `resetBtnStatus` never sets `pbDownload` back to `GONE`, so after an error the update button and the bar are both on screen. Take a download that fails after 600 of 1000. The bar stands at 60.0 beside the button, and on the next press it still shows 60.0 until the first progress callback arrives. Under the new lines the failure moves the popup to `Idle`, which hides the bar, and the next press enters `Downloading(0f)`, so the bar starts from 0.

I could patch this by adding a hide call to `resetBtnStatus` and a few more calls to it in the listener. That would fix the cases I know of, but the rule that exactly one of buttons and bar is shown would still live only in the discipline of each callback. It also would not remember the finished APK. I prefer an explicit `UpdateState` with three phases, `Idle`, `Downloading` and `Downloaded`, and a single `renderUpdateState` that derives all three visibilities from the phase and the status. `moveTo` sets the phase and redraws, so the two cannot drift apart.

I considered separate phases for paused and failed. Both would offer the same buttons and do the same thing on a press, so they would be names without a difference. `Idle` covers them, and its comment says so.

With the views handled in one place, `resetBtnStatus` shrinks to wiring click handlers. That has to happen only once, so it becomes `bindButtons`, called from `onCreate` and followed by the first render. An unknown status still dismisses and reports a skip from there. The progress template does not depend on the phase either, so it moves to `onCreate` as well and is not set again on every progress step.

The `Downloaded` phase carries the path of the APK. Today `onCompleted` hands the file to the installer and restores the button, and a press on that button calls `downloadApp` again. Somebody who backs out of the install screen therefore pays for the whole file twice. Now both update buttons call `startUpdate`, which goes straight to `DownloadManager.installApk` when the phase is `Downloaded`. The analytics calls that follow in the click handlers stay where they are.

Reusing a file brings a risk that the present code does not have. If the APK is damaged, a forced update could offer the same broken file for ever, whereas downloading again might have repaired it. A plain existence check would not catch that. `getPackageArchiveInfo` returns null for a file that is missing or that the platform cannot parse as a package, so `startUpdate` asks it first and falls back to `downloadApp` on null. It does some parsing on the main thread, but only on a button press, so I accept that cost.

Abandoned downloads need care too. `cancelDownload` leaves `currentDownloadTask` set, and the listener has no idea whether it still belongs to the current download. A late `onPaused` or `onError` from a cancelled task would clear the field that already holds its successor, and with the new phases it would also bring back the buttons in the middle of a running download. A late `onCompleted` could even open the installer after the popup has closed. I cannot tell from here whether `cancel` calls the listener synchronously, later or not at all, so the solution must not depend on it.

A counter settles this. `cancelDownload` increases `downloadAttempt` and clears the field before it calls `cancel`, and `downloadApp` reads the new number afterwards for its own listener. Each callback that changes something compares the two numbers and returns if they differ. For example, the first press runs as attempt 1 and a second download as attempt 2, so a pause notice carrying 1 changes nothing. `onDismiss` goes through `cancelDownload` too, so closing the popup invalidates whatever was running. The log lines stay ahead of the check, so late callbacks remain traceable.

I deliberately do not ignore callbacks that follow a pause within the same attempt. If the download manager resumes by itself, `onProgress` moves the popup back to `Downloading`, and a later completion still reaches the installer. Only a new attempt or a dismissal cuts the listener off. The reverse order matters at the start: `download` might call the listener before it returns, for instance with an immediate error. Then the attempt has already ended, so the task is stored only while the phase is still `Downloading`.

Progress has a smaller fault that belongs to the same rework, because the percentage now becomes part of the phase. The present line divides by `total` unconditionally. With 250 of 1000 it gives 25.0, and the new lines give the same. With 500 and a total of 0 it gives infinity, and with a total of -1, which a downloader may well use for an unknown length, it gives -50000.0. The new lines leave the last percentage alone when `total` is not positive, and otherwise hold the value between 0 and 100.

The surface for callers does not move. The fragments that open the popup go through `AppUpdateDialog.show` with a callback, and the home view model asks `isShowing` before it carries on. Neither needs to know about phases, so everything new is private to the class. A user notices that the bar disappears when a download ends, that the button returns after a pause or a missing path, and that a second press reopens the installer.

A test with a fake listener source should pin down the visibility rule first: for status 2 and status 3, after completion, error, pause and a null path, the matching button group is visible and the bar is gone. It should then check that a press after completion installs without a second download while the file is readable, and downloads again once the file is deleted. A third group should deliver each callback from attempt 1 while attempt 2 is running and expect no change in views, tracked task or installer calls. Progress needs a case with a total of 0 after 25.0, which must stay at 25.0.

@@ -3,10 +3,11 @@
  * offers a forced or optional download of a new APK. The companion's show() builds the popup
  * through XPopup and keeps a weak reference, so later dismiss() and isShowing() calls reach the
  * one open instance. onCreate binds the layout, fills in the release notes and version text, and
- * then resetBtnStatus wires the buttons. Pressing update calls downloadApp, which swaps the
- * buttons for a progress bar and tracks the returned task in currentDownloadTask. The listener
- * updates progress, installs on completion or restores the buttons on error, and onDismiss cancels
- * any task still tracked.
+ * then bindButtons wires the buttons. Pressing update calls startUpdate, which reopens the
+ * installer for an APK this popup already has or calls downloadApp to fetch one. UpdateState says
+ * which phase the update is in, and renderUpdateState alone decides from it whether the buttons or
+ * the progress bar show. The download listener moves the popup from phase to phase, and onDismiss
+ * cancels any task still tracked and cuts its listener off.
  */
 package com.daltatix.yhyyb.home
 
@@ -43,9 +44,44 @@
 
     /**
      * Holds the running download so cancelDownload can stop it; it is set only after
-     * DownloadManager.download succeeds, and the listener clears it on completion, error or pause.
+     * DownloadManager.download succeeds. cancelDownload clears it, and so does the listener on
+     * completion, error or pause.
      */
     private var currentDownloadTask: DownloadTask? = null
+
+    /**
+     * Numbers the download attempts of this popup. cancelDownload moves it on, and a listener whose
+     * own number no longer matches belongs to an abandoned download and must leave the popup alone.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * The phase the update is in; it is changed through moveTo only, so the views always follow.
+     */
+    private var updateState: UpdateState = UpdateState.Idle
+
+    /**
+     * The phases an update passes through while the popup is open. Every phase except Downloading
+     * offers the buttons, so the user is never left without a way to go on.
+     */
+    private sealed class UpdateState {
+
+        /**
+         * Nothing is running and no APK is at hand: before the first press of update, and again
+         * after a download failed, was paused or ended without a file.
+         */
+        object Idle : UpdateState()
+
+        /**
+         * A download is running; percent lies between 0 and 100 and is shown by the progress bar.
+         */
+        class Downloading(val percent: Float) : UpdateState()
+
+        /**
+         * The APK lies at apkPath, so update can open the installer again without a new download.
+         */
+        class Downloaded(val apkPath: String) : UpdateState()
+    }
 
 
     /**
@@ -55,11 +91,15 @@
     private var binding: DialogAppUpdateBinding? = null
 
     /**
-     * Cancels, logs and reports the tracked task if there is one; the field itself is not cleared
-     * here, and downloadApp overwrites it when a new task starts.
+     * Cancels, logs and reports the tracked task if there is one. The attempt number moves on and
+     * the field is cleared before the task is cancelled, so callbacks that the cancelled task still
+     * sends, at once or later, are recognised as outdated.
      */
     private fun cancelDownload() {
-        currentDownloadTask?.let { task ->
+        downloadAttempt++
+        val runningTask = currentDownloadTask
+        currentDownloadTask = null
+        runningTask?.let { task ->
             Logger2.log(
                 StringDecoder.decode(""),
                 "${StringDecoder.decode("")}${task.id}"
@@ -69,10 +109,35 @@
         }
     }
 
+    /**
+     * Handles a press of either update button. An APK this popup has already downloaded goes
+     * straight back to the installer, for example after the user left the install screen; in every
+     * other case a download starts.
+     */
+    private fun startUpdate() {
+        val current = updateState
+        if (current is UpdateState.Downloaded && isReadableApk(current.apkPath)) {
+            DownloadManager.installApk(current.apkPath)
+            return
+        }
+        downloadApp()
+    }
+
+    /**
+     * Tells whether the platform can parse the file as a package. A file that is missing or damaged
+     * gives null here, and the caller then downloads it again instead of offering a broken APK to
+     * the installer over and over.
+     */
+    private fun isReadableApk(path: String): Boolean {
+        return context.packageManager.getPackageArchiveInfo(path, 0) != null
+    }
+
     private fun downloadApp() {
         // Stops any earlier task first and hides the buttons before the new download begins.
         cancelDownload()
-        updateDownloadBtnStatus()
+        // Read after cancelDownload, which has just moved the number on for this attempt.
+        val attempt = downloadAttempt
+        moveTo(UpdateState.Downloading(0f))
         var progressValue = 0f
         // A missing upgrade or url falls back to an empty string, which is passed on as is;
         // download returns a Result, so a failure to start surfaces below through getOrThrow
@@ -84,23 +149,27 @@
             object : DownloadListener {
                 override fun onCompleted(task: DownloadTask?) {
                     Logger2.log(StringDecoder.decode(""), "${StringDecoder.decode("")}${task?.path}")
-                    if (task == null) return
-                    // Without a path there is nothing to install, so the bar and the buttons are
-                    // left as they are.
-                    val downloadPath = task.path ?: return
-                    binding?.pbDownload?.progress=100f
+                    if (attempt != downloadAttempt) return
+                    clearTask()
+                    val downloadPath = task?.path
+                    if (downloadPath == null) {
+                        // Without a path there is nothing to install, so the buttons come back and
+                        // the user can try again.
+                        moveTo(UpdateState.Idle)
+                        return
+                    }
+                    // Remembers the APK before handing it to the installer, so the update button is
+                    // available again and can reopen the installer for the same file.
+                    moveTo(UpdateState.Downloaded(downloadPath))
                     DownloadManager.installApk(downloadPath)
-                    // Restores the buttons after handing the APK to the installer, so the update
-                    // button is available again.
-                    resetBtnStatus()
-                    clearTask()
                 }
 
                 override fun onError(task: DownloadTask?, e: Throwable?) {
                     Logger2.log(StringDecoder.decode(""), "${StringDecoder.decode("")}${e?.message ?: ""}")
-                    resetBtnStatus()
+                    if (attempt != downloadAttempt) return
+                    clearTask()
+                    moveTo(UpdateState.Idle)
                     ToastUtils.showShort(StringDecoder.decode(""), *emptyArray<Any>())
-                    clearTask()
                 }
 
                 override fun onStarted(task: DownloadTask?) {
@@ -108,18 +177,24 @@
 
                 override fun onProgress(task: DownloadTask?, completed: Int, total: Int) {
                     // Turns the counts into a percentage that the bar shows directly: for example,
-                    // 250 of 1000 gives 25.0.
-                    progressValue=completed * 100f / total
+                    // 250 of 1000 gives 25.0. While the total is unknown there is nothing to divide
+                    // by, so the last percentage stays.
+                    if (total > 0) {
+                        progressValue = (completed * 100f / total).coerceIn(0f, 100f)
+                    }
                     Logger2.log(StringDecoder.decode(""), "${StringDecoder.decode("")}$progressValue")
-                    binding?.pbDownload?.progress = progressValue
+                    if (attempt != downloadAttempt) return
+                    moveTo(UpdateState.Downloading(progressValue))
                 }
 
 
                 override fun onPaused(task: DownloadTask?, completed: Int, total: Int) {
                     Logger2.log(StringDecoder.decode(""), "${StringDecoder.decode("")}${(completed * 100f / total).toInt()}")
-                    // A paused task is forgotten, but the progress bar stays visible and the
-                    // buttons are not restored.
+                    if (attempt != downloadAttempt) return
+                    // A paused task is forgotten and the buttons come back, because a forced update
+                    // would otherwise have no control left to go on with.
                     clearTask()
+                    moveTo(UpdateState.Idle)
                 }
 
 
@@ -138,26 +213,29 @@
             // buttons so the dialog is not left showing only the progress bar.
             val task = result.getOrThrow()
             Logger2.log(StringDecoder.decode(""), "${StringDecoder.decode("")}${task.id}")
-            currentDownloadTask = task
+            // If the listener was called before download returned, this attempt may already have
+            // ended, and a finished task must not be tracked.
+            if (updateState is UpdateState.Downloading) {
+                currentDownloadTask = task
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            resetBtnStatus()
-        }
-    }
-
-    /**
-     * Sets button visibility and click handlers from status: 2 is a forced update with no close
-     * button, 3 lets the user skip or update, and any other value dismisses at once and reports a
-     * skip.
-     */
-    private fun resetBtnStatus() {
+            moveTo(UpdateState.Idle)
+        }
+    }
+
+    /**
+     * Wires the click handlers and the close icon from status, once per popup: 2 is a forced update
+     * with no close button, 3 lets the user skip or update, and any other value dismisses at once
+     * and reports a skip. Whether the update buttons show is left to renderUpdateState.
+     */
+    private fun bindButtons() {
         val binging = binding ?: return
         when (versionUpgradeVo.status) {
             2 -> {
                 // 强制更新
-                binging.tvForceUpdate.visibility = View.VISIBLE
                 ClickUtils.applySingleDebouncing(binging.tvForceUpdate) {
-                    downloadApp()
+                    startUpdate()
                     AnalyticsEvents
                         .Event(StringDecoder.decode(""))
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -171,7 +249,6 @@
             }
             3 -> {
                 // 可选更新
-                binging.flOptionalUpdate.visibility = View.VISIBLE
                 ClickUtils.applySingleDebouncing(binging.tvOptionalSkip) {
                     // Dismisses through the companion, which acts on whichever instance show()
                     // stored rather than on this view directly.
@@ -184,7 +261,7 @@
                         .send()
                 }
                 ClickUtils.applySingleDebouncing(binging.tvOptionalUpdate) {
-                    downloadApp()
+                    startUpdate()
                     AnalyticsEvents
                         .Event(StringDecoder.decode(""))
                         .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -207,13 +284,33 @@
         }
     }
 
-    private fun updateDownloadBtnStatus() {
+    /**
+     * Enters the given phase and redraws at once, so the views never lag behind updateState.
+     */
+    private fun moveTo(next: UpdateState) {
+        updateState = next
+        renderUpdateState()
+    }
+
+    /**
+     * Shows either the buttons that belong to status or the progress bar, never both. This is the
+     * only place that changes the visibility of these three views.
+     */
+    private fun renderUpdateState() {
         val binging = binding ?: return
-        binging.tvForceUpdate.visibility = View.GONE
-        binging.flOptionalUpdate.visibility = View.GONE
-        binging.pbDownload.visibility = View.VISIBLE
-        binging.pbDownload.progressTemplate = StringDecoder.decode("")
-    }
+        val current = updateState
+        val downloading = current is UpdateState.Downloading
+        binging.tvForceUpdate.visibility =
+            visibleWhen(versionUpgradeVo.status == 2 && !downloading)
+        binging.flOptionalUpdate.visibility =
+            visibleWhen(versionUpgradeVo.status == 3 && !downloading)
+        binging.pbDownload.visibility = visibleWhen(downloading)
+        if (current is UpdateState.Downloading) {
+            binging.pbDownload.progress = current.percent
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Sends one analytics event each time the popup finishes showing, tagged one way for status 2
@@ -243,7 +340,10 @@
         // Lets long release notes scroll inside the TextView itself.
         binding?.tvUpdateInfo?.movementMethod = ScrollingMovementMethod.getInstance()
         binding?.tvVersionName?.text = versionUpgradeVo.upgrade?.versionCodeStr ?: ""
-        resetBtnStatus()
+        // The template is the same for every download, so it is set once here.
+        binding?.pbDownload?.progressTemplate = StringDecoder.decode("")
+        bindButtons()
+        renderUpdateState()
     }
 
     /**
